When the direct conversion of a 64-bit premultiplied pixel fails and the decoder falls back to dividing by the quantized alpha, a colour that is larger than its alpha comes out above 255. The surplus bits then land in the neighbouring channel of the packed ARGB value, so one bad red changes the alpha, and one bad green changes the red. Such a colour should come out as full intensity and leave the other channels alone. All three colours should follow one fallback rule, and pixels whose colours fit within their alpha must decode exactly as they do today.

The fallback branches for red, green and blue all do the same thing. Each takes the channel through ImageCropper.to8Bit, masks it to eight bits and, if quantizedAlpha is not zero, multiplies by 255 and divides by quantizedAlpha. Nothing bounds the quotient. For well-formed premultiplied data the colour is never larger than the alpha, so the result stays at or below 255. Once the colour is larger, the result is larger than a byte.

That matters because of the last step, which packs the pixel with a << 24 | r << 16 | g << 8 | b. There is no mask on any term, so a ninth bit in r is ORed into the lowest bit of alpha, one in g goes into red, and one in b goes into green. The damage is therefore twofold: the channel itself wraps round to an unrelated, often darker value, and a channel that was computed correctly is corrupted beside it.

Take a pixel where all three channels fall back, with quantizedAlpha at 128, red at 200 after to8Bit, and green and blue at 0. The present lines compute 200 * 255 / 128, which is 398, or 0x18E. Packed, that gives 0x818E0000: red reads as 142 and alpha has moved from 128 to 129. With the quotient limited, red is 255 and the pixel is 0x80FF0000, which is the brightest red that this alpha can carry. A low alpha makes it worse. Green 40 over alpha 10 gives 1020, or 0x3FC, so green is stored as 252 and the value 3 is ORed into red. Under the new lines green is 255 and red is untouched.

How often a colour exceeds its alpha I can only infer. Malformed or carelessly rounded input can probably do it, and so could any difference between how quantize treats alpha and how to8Bit treats the colour, since the two go through separate calls. I do not need to settle that to justify the limit, because the packing relies on each term fitting its own byte and the fallback arithmetic alone does not guarantee it.

The cheapest remedy would be a & 0xFF on each term of the return expression. That protects the neighbours, but it keeps the wrapped value: the red in the first example would still be 142 where it ought to be at its maximum. Saturating is the right answer, because a premultiplied colour at or above its alpha means full intensity once alpha is divided out. Limiting the colour to the alpha before the division would give the same numbers, but limiting the quotient says more directly what the packing needs.

I could put Math.min into each of the three catch blocks, but the missing bound is already there three times because the arithmetic is. I prefer to move the fallback into one private static method, unpremultiplyFallback, which takes the combined 16-bit channel and the quantized alpha. The catch blocks then differ only in which two bytes they pass and which colour they assign. I leave the assignment of quantizedAlpha to a inside each block, since it belongs to the pixel as a whole and not to the channel being converted.

Zero alpha needs care. Today the division is skipped and the masked to8Bit value is used as it stands, so a red of 90 with alpha 0 remains 90. I keep that, with an early return in the new method. That value is already masked to eight bits, so it needs no further limit. For nonzero alpha, every quotient up to 255 passes through Math.min unchanged: 128 over alpha 255 is still 128, and 128 over alpha 128 is still 255. The intermediate product is at most 255 * 255, so int arithmetic has ample room.

The successful path is not part of this. The lines visible around the red fallback take r as alphaLinear & 0xFF, which already fits a byte, so I see no reason to touch it. UnlockFactory builds this decoder from an image, options and a buffer, and that constructor keeps its signature. The header comment describes the scaling without any bound, so it has to mention the limit as well, and the worked example belongs with the shared arithmetic.

A test should force the fallback and check the whole packed int, not just one channel, because the spill shows up next door. It needs an oversized colour in each of the three positions, a colour equal to its alpha, one below it, and a zero alpha. Which inputs make to8BitUnpremultiplied throw IllegalStateException still has to be checked before suitable bytes can be chosen for those cases.

@@ -3,7 +3,8 @@
  * 8-bit ARGB with the colour channels divided out of the premultiplied alpha. Each channel is
  * first passed, together with the alpha bytes, to ImageCropper.to8BitUnpremultiplied. If that
  * throws IllegalStateException, the channel falls back to to8Bit scaled by 255 over the quantized
- * alpha.
+ * alpha and limited to 255, so that a colour larger than its alpha saturates instead of spilling
+ * into the neighbouring channel of the packed result.
  */
 package com.aspose.email.internal.decoders;
 
@@ -45,12 +46,7 @@
             r = alphaLinear & 0xFF;
         } catch (IllegalStateException ex) {
             a = quantizedAlpha;
-            r = ImageCropper.to8Bit((redHi << 8) | red) & 0xFF;
-            if (quantizedAlpha != 0) {
-                // For example, red 128 stays 128 with quantized alpha 255 and becomes 128 * 255 /
-                // 128 = 255 with alpha 128; zero alpha skips the division.
-                r = r * 255 / quantizedAlpha;
-            }
+            r = unpremultiplyFallback(redHi << 8 | red, quantizedAlpha);
         }
         int g;
         try {
@@ -61,11 +57,7 @@
             // A fallback in any channel resets alpha to the quantized value, replacing what the
             // red step produced.
             a = quantizedAlpha;
-            g = ImageCropper.to8Bit(greenHi << 8 | green) & 0xFF;
-            if (quantizedAlpha != 0) {
-                g = g * 255 / quantizedAlpha;
-            }
-
+            g = unpremultiplyFallback(greenHi << 8 | green, quantizedAlpha);
         }
         int b;
         try {
@@ -74,11 +66,29 @@
             b = alphaLinear & 0xFF;
         } catch (IllegalStateException ex) {
             a = quantizedAlpha;
-            b = ImageCropper.to8Bit((blueHi << 8) | blue) & 0xFF;
-            if (quantizedAlpha != 0) {
-                b = b * 255 / quantizedAlpha;
-            }
+            b = unpremultiplyFallback(blueHi << 8 | blue, quantizedAlpha);
         }
+        // Each colour channel is within 0 to 255 here, so none reaches into its neighbour's bits.
         return a << 24 | r << 16 | g << 8 | b;
     }
+
+    /**
+     * Converts one colour channel when the combined conversion with alpha has failed. The channel
+     * is reduced to 8 bits and then divided by the quantized alpha.
+     *
+     * @param channel the premultiplied 16-bit channel value
+     * @param quantizedAlpha the quantized alpha of the same pixel
+     * @return the channel value, from 0 to 255
+     */
+    private static int unpremultiplyFallback(int channel, int quantizedAlpha) {
+        int premultiplied = ImageCropper.to8Bit(channel) & 0xFF;
+        if (quantizedAlpha == 0) {
+            // There is nothing to divide by, so the 8-bit value is kept unscaled.
+            return premultiplied;
+        }
+        // For example, 128 stays 128 with quantized alpha 255 and becomes 128 * 255 / 128 = 255
+        // with alpha 128. A channel larger than its alpha, such as 200 with alpha 128, would give
+        // 398 and is limited to full intensity.
+        return Math.min(premultiplied * 255 / quantizedAlpha, 255);
+    }
 }
